The referral list can only open a record's detail screen. There is no way to pick several referrals at once, though the adapter already carries a public `bolCheck` flag that nothing reads.

The list needs a check mode. While it is on, tapping either a dated or a plain row should mark or unmark that record instead of opening it, and marked rows should look marked. The hosting screen must be able to turn the mode on and off and ask which records are marked.

When check mode is off, taps must still open the detail screen exactly as they do today.

Today `convert` binds the two row kinds in a switch on `helper.getItemViewType()`. The dated branch sets `tvData` and gives `viewZHDate` a click listener. The plain branch gives `viewZH` a click listener. Both listeners are anonymous classes with the same body. Each builds a `Bundle` whose `id` is `dynamic_id` when `from_to` is empty or "0" and `from_to` otherwise, adds `type`, and starts `BusinessContent`. A tap therefore has one possible outcome. The public `bolCheck` field at the bottom of the class is declared but never read inside the adapter, so anything that sets it has no effect on the rows.

The missing feature is a selection mode. `bolCheck` is the natural switch for it. It is already public, so a hosting screen can probably already reach it, and its name describes what it should control. I keep the field, its name and its default of false, so anything that compiles against it keeps compiling. Outside check mode the adapter must behave as it does now.

The two listeners are copies of each other, and in check mode both would need the same branching. Writing that branch twice would double the copy, so I pull the shared work into private helpers. `openDetail` holds the bundle logic that both listeners carry today, unchanged, together with the comment about the `dynamic_id` fallback. `bindRow` takes the row's clickable view and the item, sets the marked look, and installs one listener. That listener calls `toggleChecked` when `bolCheck` is true and `openDetail` when it is false. The switch then only decides which view to hand over: `viewZHDate` for `ITEMDATE` and `viewZH` for `ITEM`. The comment that `tvData` and `viewZHDate` are looked up only in the dated branch stays true, because `viewZHDate` is still fetched only there.

`bolCheck` decides a tap's outcome when the tap happens, not when the row is bound, unlike `activity.type`, which is read on every bind. A row bound before check mode was switched on still behaves correctly when tapped. Its marked look would be stale, but turning the mode on or off rebinds everything, so that case does not arise.

For the marked look I use `View.setActivated` on the row's clickable view, not a new checkbox. I cannot rely on either layout containing a view that is not looked up today, and adding one would mean touching both layouts. `setActivated` is plain Android, and both row views already exist. Whether a marked row visibly changes probably depends on the row backgrounds having an activated state in their drawables. That still has to be checked in the two layouts, and if it is missing it belongs in the layouts rather than in this class. Once toggled, the row updates immediately through the same view the listener captured, so no position arithmetic is needed. That matters because `helper.getPosition()` can be offset by header views.

Marks are kept in a private list of `MyReferralBean`, in the order they were tapped. `contains` and `remove` rely on `equals`, which for this bean is probably identity. That is what I want here, because the listener receives the very instance held in the adapter's data. During binding, `bindRow` activates the view only when `bolCheck` is on and the item is in the list. A recycled holder therefore never carries the previous row's mark, for the same reason the divider code sets visibility in both branches.

The public surface grows by two methods. `setCheckMode(boolean)` sets `bolCheck`, drops any earlier marks and calls `notifyDataSetChanged` so every visible row is rebound with the right look. Clearing on both entry and exit means a stale selection never reappears the next time the mode is turned on. `getCheckedItems()` returns a copy, so the caller cannot alter the adapter's list. The copy keeps only records still present in `getData()`. If the screen reloads the list while in check mode, records that disappeared are not reported as marked. Writing `bolCheck` directly still works, but it skips the clearing and rebinding. The new method is the intended route.

Consider two records, one dated with `from_to` "0" and `dynamic_id` "7", and one plain with `from_to` "12". Now, tapping the first starts `BusinessContent` with id "7", and tapping the second starts it with id "12", whatever `bolCheck` holds. With the new lines and check mode off, the same taps give the same ids. With `setCheckMode(true)`, tapping the first record activates `viewZHDate`, starts nothing, and makes `getCheckedItems()` return that one record. Tapping it again deactivates the view and the result is empty. Tapping both returns them in tap order, dated first if it was tapped first.

Edge cases. An empty data list simply yields an empty selection. The constructor is called with null data, and BRVAH probably replaces null with an empty list, so `getData()` is safe for `retainAll`. Toggling the same row quickly just flips the mark each time. Nothing changes for the text lines, the `type` label choice or the divider at position 0.

A test should pin down several things: taps outside check mode still put the `from_to`/`dynamic_id` choice into the bundle exactly as before, for empty, "0" and non-zero `from_to`; in check mode a tap toggles membership in `getCheckedItems()` and starts no activity; `setCheckMode` empties the selection in both directions; and records removed from the data are not returned.

Besides the new import for `ArrayList`, the header comment must change. It currently says that both row kinds open the detail screen, which stops being true in check mode.

@@ -1,6 +1,8 @@
 /*
  * Lists referral records in dated and plain rows. Both kinds show a title, content, the publisher
- * and a second name line, and both open the referenced dynamic's detail screen. The hosting
+ * and a second name line. Outside check mode (bolCheck false) a tap on either kind opens the
+ * referenced dynamic's detail screen; in check mode a tap marks or unmarks the record instead, and
+ * the row's clickable view is shown as activated while it is marked. The hosting
  * activity's type field decides the second line: "2" shows the introducer's name, and any other
  * value shows the receiver's name. A divider view is shown only on the row at position 0.
  */
@@ -20,10 +22,13 @@
 import com.galrera.hqgj.huaqi_cs.mine.activity.MyReferralActivity;
 import com.galrera.hqgj.huaqi_cs.mine.bean.MyReferralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReferralAdapter extends BaseMultiItemQuickAdapter<MyReferralBean,BaseViewHolder> {
     MyReferralActivity activity;
+    // Records marked while bolCheck is true, in the order they were marked.
+    private final List<MyReferralBean> checkedItems = new ArrayList<MyReferralBean>();
     public MyReferralAdapter(MyReferralActivity activity, @Nullable List<MyReferralBean> data) {
         super(data);
         this.activity = activity;
@@ -58,34 +63,10 @@
                 // tvData and viewZHDate exist only in the dated layout, so they are looked up in
                 // this branch.
                 tvData.setText(item.mp.date);
-                helper.getView(R.id.viewZHDate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // dynamic_id is the fallback when from_to is empty or "0": from_to "0"
-                        // with dynamic_id "7" sends "7", and from_to "12" sends "12".
-                        if(StringUtils.isEmpty(item.mp.from_to) || "0".equals(item.mp.from_to))
-                            bundle.putString("id", item.mp.dynamic_id);
-                        else
-                            bundle.putString("id", item.mp.from_to);
-                        bundle.putString("type",item.mp.type);
-                        ActivityUtils.startActivity(bundle, BusinessContent.class);
-                    }
-                });
+                bindRow(helper.getView(R.id.viewZHDate), item);
                 break;
             case MyReferralBean.ITEM:
-                helper.getView(R.id.viewZH).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        if(StringUtils.isEmpty(item.mp.from_to) || "0".equals(item.mp.from_to))
-                            bundle.putString("id", item.mp.dynamic_id);
-                        else
-                            bundle.putString("id", item.mp.from_to);
-                        bundle.putString("type",item.mp.type);
-                        ActivityUtils.startActivity(bundle, BusinessContent.class);
-                    }
-                });
+                bindRow(helper.getView(R.id.viewZH), item);
                 break;
         }
         // Both branches set visibility because recycled holders carry the previous row's state, so
@@ -97,5 +78,54 @@
 
     }
 
+    // Shared by both row kinds: the row's clickable view shows the mark, and bolCheck, read at tap
+    // time, decides whether a tap marks the record or opens it.
+    private void bindRow(final View row, final MyReferralBean item) {
+        row.setActivated(bolCheck && checkedItems.contains(item));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(bolCheck)
+                    toggleChecked(row, item);
+                else
+                    openDetail(item);
+            }
+        });
+    }
+
+    private void toggleChecked(View row, MyReferralBean item) {
+        if(checkedItems.contains(item))
+            checkedItems.remove(item);
+        else
+            checkedItems.add(item);
+        row.setActivated(checkedItems.contains(item));
+    }
+
+    private void openDetail(MyReferralBean item) {
+        Bundle bundle = new Bundle();
+        // dynamic_id is the fallback when from_to is empty or "0": from_to "0"
+        // with dynamic_id "7" sends "7", and from_to "12" sends "12".
+        if(StringUtils.isEmpty(item.mp.from_to) || "0".equals(item.mp.from_to))
+            bundle.putString("id", item.mp.dynamic_id);
+        else
+            bundle.putString("id", item.mp.from_to);
+        bundle.putString("type",item.mp.type);
+        ActivityUtils.startActivity(bundle, BusinessContent.class);
+    }
+
     public boolean bolCheck = false;
+
+    // Turns check mode on or off; either way earlier marks are dropped and all rows are rebound.
+    public void setCheckMode(boolean check) {
+        bolCheck = check;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // A copy of the marked records that are still in the list, in the order they were marked.
+    public List<MyReferralBean> getCheckedItems() {
+        List<MyReferralBean> checked = new ArrayList<MyReferralBean>(checkedItems);
+        checked.retainAll(getData());
+        return checked;
+    }
 }
